The feedback screen leaves no trace in logcat when something goes wrong. A null photo list is dropped silently, a cancelled album picker looks the same as one that never answered, and a missing binding or view model leaves the screen quietly dead. We want logcat output that shows which event arrived, where photos came from and how many, why a new intent brought none, which panel is showing, and what triggered a back step. Lost input should stand out as warnings. Photo details, feedback text and the service number must not be logged, and behaviour must stay the same.

This screen is driven almost entirely by callbacks: view model events, the picker's SelectCallback, onNewIntent and two kinds of back action. None of the lines that handle them writes anything to the log. If somebody says that their photos did not appear or that the screen closed unexpectedly, logcat cannot show which of these callbacks ran.

The quietest spots are the null-safe ones. In initData, a null binding means that the toolbar's left click is never set. In initViewObservable, a null viewModel means that no event is observed at all. In setImg, a null list is skipped, and a null viewModel means that setImage is not called even though mPhotos has been assigned. Each of these is tolerated on purpose, and I want to keep that tolerance, but each should leave a warning.

I use android.util.Log directly, because the class is already an Android activity and needs only one more import. The common package may well have its own logging helper, but I would have to check its name and behaviour first, and platform logging is enough here. All messages share one tag, "FeedbackActivity", held in a private companion object, so a single logcat filter shows the whole screen.

I use two levels. Ordinary flow, such as an event arriving, the picker returning or a panel changing, goes out with Log.d. Input that is lost or wiring that is skipped goes out with Log.w. A cancelled picker is a normal user choice, so onCancel logs at debug level. The comment in onResult says that onCancel is empty, which stops being true, so I reword it to say that onCancel only logs.

The photo route needs more than one message, because setImg serves both the picker and a new intent and cannot tell them apart today. I give the private setImg a source parameter, so that its message says either "picker" or "new intent". The alternative is to log only at the two call sites, but then the accepted or ignored outcome would be reported away from the null check that decides it.

Take a picker result of two photos with isOriginal false, as the first delivery on a fresh screen. Under the present lines, mPhotos is assigned, setImage is called and logcat stays silent. Under the new lines, the same two steps happen, and the log reads "onResult: picker returned, original=false" followed by "setImg: picker delivered 2 photo(s), last received no list". The previous count comes from mPhotos, so I build that message before mPhotos is overwritten.

Now take a new intent without extras arriving after that. At present the lookup yields null, setImg ignores it and nothing is recorded. With the new lines, onNewIntent warns "no photo list, intent has no extras", and setImg warns that the new intent delivered no list and that the last received list has 2 photo(s). The first message gives the cause and the second gives the consequence. The two photos stay in mPhotos exactly as before.

A null result in onNewIntent can have several causes, so I separate three cases: there are no extras, the "photos" key is missing, or the key is present but holds no parcelable list. The last case points to a sender that used the wrong type, which is a different mistake from forgetting the extra. This check runs only when the list is already null, so a good intent takes the same path as today. An empty list is not null, so it still goes to setImage and is logged as "0 photo(s)".

For the panels I add a small private function that names the current one. It uses the same test as back(), namely that llSubmit being GONE means the condition panel, so the log cannot disagree with the navigation decision. It reads the binding null-safely and answers "unknown (no binding)" when there is none. In the nextEvent observer I call it before closeData and again after the visibility changes, so a missing binding shows up there as well.

The toolbar and onBackPressed both call back(), so I pass a source there too. The entry message comes before binding!!, which means that a null binding still throws as it does now, but the log then names the trigger and the unknown panel just before the exception. After that, one message says that the activity is finishing, or another says that it returns to the condition panel.

What must stay out of the log matters as much as what goes in. The feedback text and the photos belong to the user, so the messages carry list sizes and panel names only, never a path or any other Photo field. The phone event is logged without Constant.SERVER_PHONE. I leave the content observer alone, because it runs on each content change, and a message per keystroke would bury the useful ones. The comment on the tag records this rule for whoever adds the next message.

Callers should notice nothing except the log output. JumpUtils starts the activity by its class, and a test opens it the same way, so neither depends on the private signatures that I change. The activity gets no new constructor argument or intent extra. The test probably runs in an environment that supplies android.util.Log, since it opens an activity, but that is worth confirming.

A useful test would deliver a null list through onNewIntent and check that a warning with this tag appears and that the images already set are kept. Another would send a "photos" extra of the wrong type and expect the message about the key holding no list. For navigation, I would press back on the submit panel and expect the condition panel without finish(), then press back again and expect finish(), with the log naming the trigger both times. A last check should confirm that no message contains the service number or the feedback text.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.fenvero.common.base.CommonMvvmActivity
 import com.fenvero.common.constant.Constant
@@ -25,6 +26,14 @@
 import com.fenvero.pet_other.model.FeedbackViewModel
 
 class FeedbackActivity: CommonMvvmActivity<ActivityFeedbackBinding,FeedbackViewModel>() {
+    private companion object {
+        /**
+         * Tag for every log message of this screen. Messages carry list sizes and panel names
+         * only, never the feedback text, photo details or the service number.
+         */
+        const val LOG_TAG = "FeedbackActivity"
+    }
+
     /**
      * Last non-null photo list received, from either the picker or a new intent.
      */
@@ -39,22 +48,31 @@
     }
 
     override fun initData() {
+        if (binding == null) {
+            Log.w(LOG_TAG, "initData: no binding, toolbar left click is not set")
+        }
         binding?.let {
             it.toolbar.setLeftClick {
-                back()
+                back("toolbar")
             }
         }
     }
 
     override fun initViewObservable() {
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "initViewObservable: no view model, events are not observed")
+        }
         viewModel?.let { vm ->
             vm.openPhotoEvent.observe(this){
+                Log.d(LOG_TAG, "openPhotoEvent: last received ${describePhotos(mPhotos)}")
                 openPhoto()
             }
             vm.nextEvent.observe(this){
+                Log.d(LOG_TAG, "nextEvent: leaving panel ${currentPanel()}")
                 vm.closeData()
                 binding?.llSubmit?.visibility = View.VISIBLE
                 binding?.rlCondition?.visibility = View.GONE
+                Log.d(LOG_TAG, "nextEvent: now on panel ${currentPanel()}")
             }
 
             vm.content.observe(this){
@@ -64,6 +82,8 @@
             }
 
             vm.openPhoneEvent.observe(this){
+                // The number itself stays out of the log.
+                Log.d(LOG_TAG, "openPhoneEvent: calling the service number")
                 AppUtils.callPhone(this,Constant.SERVER_PHONE)
             }
         }
@@ -86,23 +106,38 @@
                  * @param isOriginal 是否选择了原图(true:原图，false:不是原图)
                  */
                 override fun onResult(photos: ArrayList<Photo>?, isOriginal: Boolean) {
-                    // onCancel is empty, so cancelling leaves the current images unchanged.
-                    setImg(photos)
+                    // onCancel only logs, so cancelling leaves the current images unchanged.
+                    Log.d(LOG_TAG, "onResult: picker returned, original=$isOriginal")
+                    setImg(photos, "picker")
                 }
 
                 /**
                  * 取消选择
                  */
                 override fun onCancel() {
+                    Log.d(LOG_TAG, "onCancel: picker cancelled, images unchanged")
                 }
             })
     }
 
-    private fun setImg(photos: ArrayList<Photo>?) {
+    /**
+     * Passes a received photo list on to the view model.
+     *
+     * @param source where the list came from, used in log messages only
+     */
+    private fun setImg(photos: ArrayList<Photo>?, source: String) {
         // A null list is ignored, which keeps the images already set.
         if (photos != null){
+            Log.d(LOG_TAG, "setImg: $source delivered ${describePhotos(photos)}, " +
+                    "last received ${describePhotos(mPhotos)}")
             mPhotos = photos
+            if (viewModel == null) {
+                Log.w(LOG_TAG, "setImg: no view model, list from $source is not passed on")
+            }
             viewModel?.setImage(photos)
+        }else {
+            Log.w(LOG_TAG, "setImg: $source delivered no list, ignored, " +
+                    "last received ${describePhotos(mPhotos)}")
         }
     }
 
@@ -111,27 +146,58 @@
         // The "photos" parcelable list is handled exactly like a picker result; a missing extra
         // yields null, and setImg ignores it.
         val photos = intent?.extras?.getParcelableArrayList<Photo>("photos")
-        setImg(photos)
+        if (photos == null) {
+            val extras = intent?.extras
+            val reason = when {
+                extras == null -> "intent has no extras"
+                extras.containsKey("photos") -> "\"photos\" extra holds no parcelable list"
+                else -> "\"photos\" extra is missing"
+            }
+            Log.w(LOG_TAG, "onNewIntent: no photo list, $reason")
+        }
+        setImg(photos, "new intent")
     }
 
     override fun onBackPressed() {
-        back()
-    }
-
-    private fun back(){
+        back("system back")
+    }
+
+    /**
+     * @param source what triggered the step back, used in log messages only
+     */
+    private fun back(source: String){
+        // Logged before the binding is dereferenced, so a missing binding is on record too.
+        Log.d(LOG_TAG, "back: from $source on panel ${currentPanel()}")
         binding!!.apply {
             // A GONE submit panel means the condition panel is already showing, so back exits.
             // Otherwise back restores the condition panel and hides the keyboard without
             // finishing.
             if (llSubmit.visibility == View.GONE){
+                Log.d(LOG_TAG, "back: finishing")
                 finish()
             }else {
                 llSubmit.visibility = View.GONE
                 rlCondition.visibility = View.VISIBLE
                 hideSoftKeyboard()
-            }
-        }
-
+                Log.d(LOG_TAG, "back: returned to panel ${currentPanel()}")
+            }
+        }
+
+    }
+
+    /**
+     * Names the showing panel for log messages, using the same check as back().
+     */
+    private fun currentPanel(): String {
+        val submitPanel = binding?.llSubmit ?: return "unknown (no binding)"
+        return if (submitPanel.visibility == View.GONE) "condition" else "submit"
+    }
+
+    /**
+     * Describes a photo list for log messages by its size only.
+     */
+    private fun describePhotos(photos: List<Photo>?): String {
+        return if (photos == null) "no list" else "${photos.size} photo(s)"
     }
 
 
